The maintenance endpoints accept input they cannot sensibly act on. The stat sync endpoint accepts a start date later than the end date, runs anyway and answers "ok". The archive endpoint forwards a blank table name or date string straight to the service. Both cases should be rejected up front with a clear message, so an operator knows the request was wrong and not done.

Today `syncAllBizStatData` parses both strings with `DateUtil.parseDate`, widens the start to `beginOfDay` and the end to `endOfDay`, and hands the pair to `bizTotalService.syncBizStatData` without comparing them. With start=2024-03-10 and end=2024-03-01, the service gets 2024-03-10 00:00:00 as begin and 2024-03-01 23:59:59 as end. Unless the service itself throws on an inverted window, the controller still returns `Result.success("ok")`. Most likely nothing is rebuilt, yet the caller is told it worked. `archiveData` has the same gap: a `tableName` of " " or an empty `dateStr` satisfies `@RequestParam`, because the parameter is present. It goes to `iOperationLogService.archiveData` unchanged, and any failure can only surface deep inside the service, if it surfaces at all.

The controller already lets a bad date fail loudly. An unparsable date throws from `DateUtil`, and the existing comment says so. The most consistent fix is to reject these new invalid cases the same way, by throwing `IllegalArgumentException` with a message that names the offending values. I avoid inventing a failure variant of `Result`, because only `Result.success` is used here. Throwing keeps the error path identical to the one a malformed date already takes, and probably ends in the same error response through whatever exception handling the application has.

For the range check I parse and widen both dates into local `DateTime` variables first, then compare with `after`. Typing them as hutool's `DateTime` instead of `java.util.Date` matters. `beginOfDay` and `endOfDay` return `DateTime`, and passing that type on keeps the call compatible whether `syncBizStatData` declares `Date` or `DateTime` parameters. Equal dates must stay valid, since start equal to end means one full day. Because the comparison happens after widening, begin is midnight and finish is 23:59:59.999 of the same day, so `after` is false and the call proceeds as before. The comment above the call gets a sentence about the new rejection.

For `archiveData` I use hutool's `StrUtil.isBlank`, since hutool is already a dependency of this class. It treats null, empty and whitespace-only strings alike. Both parameters are checked, and the message names which one is blank. Valid values still go to the service unchanged, so the comment stays true. I only extend it to mention the blank check. Two imports are needed, `cn.hutool.core.date.DateTime` and `cn.hutool.core.util.StrUtil`.

A test should pin down six cases. A reversed range throws and never reaches `bizTotalService`. Equal dates still call the service with the whole day. A normal range is passed through with the same begin and end as today. On the archive side, a whitespace table name and an empty date string each throw without invoking `iOperationLogService`, while a normal pair still reaches it and returns success.

@@ -6,7 +6,9 @@
  */
 package com.garneno.cloud.ba.prescriptionCenter.controller;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.imedcloud.common.protocol.Result;
 import com.garneno.cloud.ba.prescriptionCenter.job.PrescriptionImg;
@@ -86,16 +88,27 @@
     public Result syncAllBizStatData(@RequestParam("start") String start, @RequestParam("end") String end,
                                      @RequestParam("isAddStat") boolean isAddStat) {
         // Both dates are widened to whole days, so start equal to end covers that full day. An
-        // unparsable date throws from DateUtil, and isAddStat passes through unchanged.
-        bizTotalService.syncBizStatData(DateUtil.beginOfDay(DateUtil.parseDate(start)),
-                DateUtil.endOfDay(DateUtil.parseDate(end)), isAddStat);
+        // unparsable date throws from DateUtil, and isAddStat passes through unchanged. A start
+        // day later than the end day is rejected instead of running over an inverted range.
+        DateTime begin = DateUtil.beginOfDay(DateUtil.parseDate(start));
+        DateTime finish = DateUtil.endOfDay(DateUtil.parseDate(end));
+        if (begin.after(finish)) {
+            throw new IllegalArgumentException(String.format("start(%s) must not be after end(%s)", start, end));
+        }
+        bizTotalService.syncBizStatData(begin, finish, isAddStat);
         return Result.success("ok");
     }
 
     @GetMapping("/prescriptionCenter/archiveData")
     public Result archiveData(@RequestParam("tableName") String tableName,
                                      @RequestParam("dateStr") String dateStr) {
-        // Table name and date string go to the service unchanged.
+        // A blank table name or date string is rejected; otherwise both go to the service unchanged.
+        if (StrUtil.isBlank(tableName)) {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
+        if (StrUtil.isBlank(dateStr)) {
+            throw new IllegalArgumentException("dateStr must not be blank");
+        }
         iOperationLogService.archiveData(tableName,dateStr);
         return Result.success();
     }
